The Wi-Fi upload page only offers a file picker. Someone at a computer cannot see which songs the phone already holds, so they have to check on the phone or risk sending the same music again. Please show the music already on the phone on the upload page, with each song's name, size and date, plus a count and total size. Newest first should be the default, with a way to order by name instead. Songs still being received must not be listed, and a transfer that breaks off must not leave a partial file behind that looks like a song.

The page is built by `page`, which takes only an optional message. It puts the message into `note`, and then it writes the upload form and one closing hint about keeping the upload screen open. Nothing in it looks at the music directory, so a browser that sends a GET receives the same HTML whether the phone holds no songs or three hundred.

The need follows from how the page is used. The person at the computer is choosing files from a large collection and wants to know what is already there. Today the page can at most tell them about the upload they have just made, through the message. A list of stored songs on the same page answers the question where it arises.

I want the list inside `page` itself rather than behind a separate address. The page is already the only thing this server shows, and a second page would have to be linked and kept consistent with it. It also means that the answer to an upload carries the list. That answer probably passes the upload summary to `page` as an argument, in which case the files are stored before the directory is read and the new songs appear at once. I should check that call when I make the change.

The directory should come from `PathManager.getInstance().getMusicDir()`, and I treat a null result as an empty list. Showing the page should not fail only because storage is missing, so in that case it says that there is no music yet. `listFiles` can also return null, for example when the directory has not been created, and that gets the same answer.

Not everything in that directory has to be a song, so I filter by `audioExtensions`, the set the upload already uses for its own decision. I considered calling `MusicLoader.readMetadata` on every file as a stricter test, because the upload does that before it accepts one. It would open every stored file each time the page loads, though, and that is a high price for a list. The extension check is cheap, and everything the upload keeps has passed the stricter test already.

The harder part is a file that is still arriving. The present code opens a `FileOutputStream` directly on the final file, so the file exists under its final name from the first byte. If a second browser loads the page during that time, a plain directory listing would show a song with a size that is still growing. I therefore keep a set named `receiving`, add the file before the stream is opened, and remove it only when its fate is settled.

The order of the checks matters here. The listing asks whether the file is in `receiving` first and calls `isFile` second. A refused file is deleted before it leaves the set, so once the set no longer holds it, `isFile` already returns false. With the checks the other way round, a refused file could pass `isFile`, be deleted and removed from the set, and then be listed with a length of zero. Pages for different browsers are probably served on different threads, so the set is wrapped in `Collections.synchronizedSet`.

There is also a gap in the present storing code that the list would expose. `file.delete()` runs only in the else branch, after `copyUntil` has returned. If reading from the connection throws instead, control leaves the block and the half-written file stays in the directory. Without a list nobody notices it on this page, but with one it would be offered as a normal song. I move the deletion into a `finally` that runs whenever `stored` is still false, which covers both a refusal and an exception. The exception itself still travels on as before.

What the uploader is told does not change. A file that is complete, not empty and has readable metadata goes to `saved` and is posted on EventBus as a `StringPair`, and any other outcome that returns normally goes to `refused`. `complete` keeps its meaning as well, because the `if (!complete)` check that follows still depends on it. `UploadMusicActivity` only registers and unregisters itself with `WebService`, and neither of those calls is affected.

For the order, newest first is the useful default, because the songs just sent are then at the top. Ordering by name suits someone who is looking up a title, so the page offers it as a link with the query `order=name`. The GET branch takes the target out of the request line, cuts it at the question mark and looks for that parameter among the parts separated by `&`. The form keeps posting to `/`, so the page after an upload returns to newest first, which is what the uploader wants to see at that moment.

I copy name, size and modification time into a small `Song` object before sorting. Reading `lastModified` from the `File` inside a comparator could give different answers during one sort if a file changes or disappears, and an inconsistent comparator can make the sort throw. Files from one upload may share the same timestamp on a file system with coarse times, so the name breaks ties and the order stays predictable.

Take a directory with `b.mp3` of 3145728 bytes and an older `a.mp3` of 512000 bytes. Under the present lines, `GET /` returns the form and the hint and mentions neither song. Under the new lines it adds "2 songs, 3.5 MB", then `b.mp3` with 3.0 MB, then `a.mp3` with 500 KB. A request for `/?order=name` puts `a.mp3` first and turns "Newest first" into the link.

Names go through `Html.escapeHtml`, just as the message does, so a title such as `Q&A.mp3` is displayed correctly. Sizes use `Locale.US` because the page text is English, and a decimal comma from the phone's locale would look odd beside it. I do not cap the number of rows: someone checking whether a title is present needs the whole list, and a row is only a short piece of text.

A test should place two songs and a text file in the music directory, and check both orders, the count and the absence of the text file. It should also cover an empty directory. The most valuable case opens an upload, sends part of a file and requests the page from a second connection: the name must be missing. When the connection then breaks, the partial file must be gone from the directory. A partial file left by a killed process would still be listed, since no `finally` runs then, and I accept that limit.

@@ -15,6 +15,10 @@
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
+import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.Date
+import java.util.Locale
 import kotlin.concurrent.thread
 
 /**
@@ -22,6 +26,7 @@
  * a small HTTP server listens on port [PORT]: a browser on the same network gets a page to pick
  * music files, and each uploaded file is written to the music directory and announced on
  * EventBus as StringPair(path, file name). Files that are not readable audio are refused.
+ * The page also lists the songs that are already in the music directory, newest first or by name.
  */
 object WebService {
 
@@ -30,7 +35,16 @@
     private const val TAG = "WebService"
     private const val MAX_LINE = 8 * 1024
 
+    /** The query parameter that asks for the song list ordered by name. */
+    private const val ORDER_BY_NAME = "order=name"
+
     private val audioExtensions = setOf("mp3", "m4a", "aac", "wav", "flac", "ogg", "wma", "amr")
+
+    /** A stored song as the page shows it; the values are read once, so sorting is consistent. */
+    private class Song(val name: String, val size: Long, val modified: Long)
+
+    /** Files whose upload is not finished yet; the page does not list them. */
+    private val receiving: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
 
     private val contexts = HashSet<Int>()
     private var server: ServerSocket? = null
@@ -104,7 +118,11 @@
                     }
                 }
                 when (requestLine.substringBefore(' ')) {
-                    "GET" -> respond(output, 200, "OK", page(null))
+                    "GET" -> {
+                        val target = requestLine.substringAfter(' ').substringBefore(' ')
+                        val parameters = target.substringAfter('?', "").split('&')
+                        respond(output, 200, "OK", page(null, ORDER_BY_NAME in parameters))
+                    }
                     "POST" -> {
                         val boundary = headers["content-type"]
                             ?.substringAfter("boundary=", "")
@@ -157,13 +175,23 @@
                 refused.add(name)
             } else {
                 val file = freeFile(name)
-                val complete = BufferedOutputStream(FileOutputStream(file)).use { copyUntil(input, delimiter, it) }
-                if (complete && file.length() > 0 && MusicLoader.readMetadata(file.absolutePath) != null) {
+                var stored = false
+                receiving.add(file)
+                val complete = try {
+                    val whole = BufferedOutputStream(FileOutputStream(file)).use { copyUntil(input, delimiter, it) }
+                    stored = whole && file.length() > 0 && MusicLoader.readMetadata(file.absolutePath) != null
+                    whole
+                } finally {
+                    // Also reached when the connection fails: a partial file must not stay as a song.
+                    // Delete first, so that the page never lists a refused file.
+                    if (!stored) file.delete()
+                    receiving.remove(file)
+                }
+                if (stored) {
                     saved.add(file.name)
                     Logger2.info(TAG, "received ${file.absolutePath}")
                     EventBus.getDefault().post(StringPair(file.absolutePath, file.name))
                 } else {
-                    file.delete()
                     refused.add(name)
                 }
                 if (!complete) return summary(saved, refused)
@@ -220,6 +248,60 @@
         return file
     }
 
+    /** The songs in the music directory, without those that are still being received. */
+    private fun storedSongs(byName: Boolean): List<Song> {
+        val dir = File(PathManager.getInstance().getMusicDir() ?: return emptyList())
+        val files = dir.listFiles() ?: return emptyList()
+        // Ask for receiving first: a refused file is deleted before it leaves that set.
+        val songs = files
+            .filter { it !in receiving && it.isFile && it.extension.lowercase() in audioExtensions }
+            .map { Song(it.name, it.length(), it.lastModified()) }
+        return if (byName) {
+            songs.sortedBy { it.name.lowercase() }
+        } else {
+            songs.sortedWith(compareByDescending<Song> { it.modified }.thenBy { it.name.lowercase() })
+        }
+    }
+
+    /** The part of the page that shows the songs already on the phone. */
+    private fun songList(byName: Boolean): String {
+        val html = StringBuilder("<h3>Music on your phone</h3>")
+        val songs = storedSongs(byName)
+        if (songs.isEmpty()) {
+            return html.append("<p>No music yet.</p>").toString()
+        }
+        val count = if (songs.size == 1) "1 song" else "${songs.size} songs"
+        html.append("<p>").append(count).append(", ")
+            .append(sizeText(songs.sumOf { it.size })).append("</p>")
+        if (byName) {
+            html.append("<p><a href=\"/\">Newest first</a> | By name</p>")
+        } else {
+            html.append("<p>Newest first | <a href=\"/?$ORDER_BY_NAME\">By name</a></p>")
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        html.append("<table cellpadding=\"4\">")
+        html.append("<tr><th align=\"left\">Name</th><th align=\"right\">Size</th><th>Date</th></tr>")
+        for (song in songs) {
+            html.append("<tr><td>").append(Html.escapeHtml(song.name))
+                .append("</td><td align=\"right\">").append(sizeText(song.size))
+                .append("</td><td>").append(dateFormat.format(Date(song.modified)))
+                .append("</td></tr>")
+        }
+        return html.append("</table>").toString()
+    }
+
+    private fun sizeText(bytes: Long): String {
+        val kb = 1024L
+        val mb = 1024 * kb
+        val gb = 1024 * mb
+        return when {
+            bytes < kb -> "$bytes B"
+            bytes < mb -> "${bytes / kb} KB"
+            bytes < gb -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / mb)
+            else -> String.format(Locale.US, "%.1f GB", bytes.toDouble() / gb)
+        }
+    }
+
     private fun summary(saved: List<String>, refused: List<String>): String {
         val text = StringBuilder()
         if (saved.isNotEmpty()) text.append("Uploaded: ").append(saved.joinToString(", ")).append(". ")
@@ -240,7 +322,8 @@
         return bytes.toString("UTF-8")
     }
 
-    private fun page(message: String?): String {
+    /** The upload page with an optional [message] and the songs on the phone, newest first unless [byName]. */
+    private fun page(message: String?, byName: Boolean = false): String {
         val note = message?.let { "<p>${Html.escapeHtml(it)}</p>" } ?: ""
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
             "<meta name=\"viewport\" content=\"width=device-width\"><title>Upload music</title></head>" +
@@ -248,7 +331,9 @@
             "<form method=\"POST\" action=\"/\" enctype=\"multipart/form-data\">" +
             "<input type=\"file\" name=\"file\" accept=\"audio/*\" multiple> " +
             "<input type=\"submit\" value=\"Upload\"></form>" +
-            "<p>Keep the upload screen open on the phone while files are sent.</p></body></html>"
+            "<p>Keep the upload screen open on the phone while files are sent.</p>" +
+            songList(byName) +
+            "</body></html>"
     }
 
     private fun respond(output: OutputStream, code: Int, reason: String, html: String) {
